The onboarding forgets its place when the screen is recreated, for instance after a rotation. The pager goes back to its starting page, and a user who was further along has to page through everything again. After such a recreation the onboarding should show the page the user was on. A first visit should still open on the same starting page as today.

The pager state in `OnBoardPages` is created inside a plain `remember`. That keeps it across recompositions, but a remembered value lives only as long as its composition. When a configuration change or process death ends that composition, the new one runs the `remember` block again and builds a new state from `LoadingState.onBoardPage`. Nothing in this setup writes the current page to saved instance state, so the position is lost.

The obvious remedy is `rememberSaveable` with a custom saver that rebuilds the state at the saved page. That would mean passing the page to `e_2` in place of `LoadingState.onBoardPage`, and I would still have to check that a plain page index is a valid argument there. I prefer to leave that construction alone and keep the page index in its own saveable value, `savedPage`. The state drives a pager, so `currentPage` and `scrollToPage` should be all I need from it. The cost is that the scroll happens in an effect after the first composition, so the starting page may be drawn briefly before the saved one appears.

Suppose the starting page is index 0 and the user is on index 2 when the device rotates. Today the new composition builds a new state and the pager shows index 0. With the change, `savedPage` is restored as 2 and the effect scrolls the pager there. If the user goes from 2 back to 1 and then rotates, `savedPage` holds 1 and the pager returns to 1. On a first visit `savedPage` is null, so no scroll happens and the pager opens where `LoadingState.onBoardPage` puts it.

Order matters inside the effect. If recording started first, it would store the starting page over the saved one before the scroll could use it, so recording begins only once the scroll has finished. A drag that begins during the scroll can cancel it, and that cancellation would normally end the whole effect, so later pages would never be recorded. Running the scroll in a child coroutine and joining it confines the cancellation to the child, and recording then starts from wherever the user has moved. `savedPage` is read and written only inside the effect, so recording a page causes no recomposition by itself. The Next action is probably unaffected, since it gets the same `pagerState` object as before.

A test can use `StateRestorationTester`: move to the third page, emulate a saved state restore, and assert that the third page is displayed. A second case should page back before the restore, to show that the latest page is recorded and not the furthest one. A third should check that a fresh composition still opens on the usual starting page. It is also worth pressing Next after a restore, to confirm that it continues from the restored page.

@@ -20,9 +20,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -32,18 +38,31 @@
 import app.home.ComposeContentLambda
 import app.zenrevio.ui.StateUpdateAction
 import com.pridatra.zenrevio.R
+import kotlinx.coroutines.launch
 import pages.Pages
 
 /** The onboarding screen: its content in compiled form (ComposeContentLambda kind 1). */
 @Composable
 fun OnBoardScreen(fragment: OnBoardFragment) = ComposeContentLambda(fragment, 1).invoke(currentComposer, 0)
 
-/** The onboarding pages with a Next button, which pages on (StateUpdateAction kind 1) and runs [onNext] from the last page. */
+/**
+ * The onboarding pages with a Next button, which pages on (StateUpdateAction kind 1) and runs [onNext] from the last page.
+ * A recreated screen, after a rotation for example, comes back to the page it last showed.
+ */
 @Composable
 fun OnBoardPages(onNext: () -> Unit) {
     // The page count goes in as a lambda over Pages.entries.size, together with
-    // LoadingState.onBoardPage; remember keeps this state across recompositions.
+    // LoadingState.onBoardPage; remember keeps this state across recompositions, but not when
+    // the screen is recreated, which is what savedPage is for.
     val pagerState = remember { e_2(LoadingState.onBoardPage) { Pages.entries.size } }
+    // Null on a first visit, which leaves the pager on its starting page.
+    var savedPage by rememberSaveable { mutableStateOf<Int?>(null) }
+    LaunchedEffect(pagerState) {
+        // Go back to the saved page before recording, or the starting page would overwrite it.
+        // The scroll has its own coroutine, so a drag that cancels it does not end the recording.
+        savedPage?.let { page -> launch { pagerState.scrollToPage(page) }.join() }
+        snapshotFlow { pagerState.currentPage }.collect { page -> savedPage = page }
+    }
     val scope = rememberCoroutineScope()
     // Keyed on onNext, so a changed callback gets a fresh action; the context of
     // rememberCoroutineScope, which is cancelled when this composable leaves, is handed to it as
